On the "how did it feel" screen, the chosen row differs from the others only in its colours. Someone who cannot tell the colours apart, or who uses a screen reader, has no way to know which answer OK will act on. The screen can also open with OK enabled and no visible row marked, because the remembered answer may belong to a row that is hidden at the current level.

Make the chosen answer clear without relying on colour, have screen readers present the rows as a single choice with its state, and never start on a hidden row while the no-change row is available.

The screen asks one question with up to five answers, and OK acts on whichever row is currently chosen. So the most important thing it has to show is which row that is. Today selectItem shows it through a background resource and a text colour, white for the chosen row and black for the rest. Nothing else about the row changes, so the whole message depends on seeing those colours.

A screen reader gets even less. Each row is a plain TextView, and nothing in the selection loop tells the accessibility layer that it is an option or that it is chosen. After a tap, the reader has the same label to speak as before. Since OK is enabled from the moment the screen opens, a user can press it without having been told what it will act on.

The second gap is in how the starting row is picked. initView passes the result of indexOf on difficultFeel straight to selectItem, while updateListItem separately hides every row whose resulting level falls outside MIN_LEVEL..MAX_LEVEL. The two never consult each other. Because the ViewModel is shared with the activity and both values carry across screens, a remembered feel can probably meet a level it no longer fits, for instance after an earlier adjustment has raised the level.

Take difficultLevel 7 and difficultFeel +1. The new level would be 8, so that row is hidden. Today indexOf still finds it and selectItem colours a row nobody can see, leaving OK enabled with no visible mark. With the new start rule the same row fails the range check, and the row with delta 0 is chosen instead. Its resulting level is 7, so it is visible and is the one marked.

Now take difficultLevel 4 and difficultFeel -1. The resulting level is 3, inside the range, so the remembered row is chosen both today and afterwards. What changes is how it looks and reads: it has the same colours as now, its label is also bold, and a screen reader meets it as a checked radio button among unchecked ones. A difficultFeel of 0 still starts on row 2, as the present comment says.

I fall back to the no-change row rather than to the nearest visible one. Sliding from a hidden +1 to some other nonzero answer would put words in the user's mouth, and OK would then carry a level change nobody asked for. A zero delta just goes back, which makes it the harmless default. I leave the stored difficultFeel alone while doing this, because opening a screen should not rewrite what the wizard remembers. The fallback only affects which row is marked here and so what OK acts on.

The range test has to be the same one for hiding rows and for choosing the start, otherwise the two can drift apart again. I move it into one small function that takes a row index, and both callers use it. The bounds and the sum stay what they are, so the set of visible rows is the same for every level. The start rule also checks that the index is a real row first, since indexOf gives -1 for a value it does not find and that must not be used to look up a delta.

For the visual cue I want something that needs no new drawable or string. Bold text does that, and it sits alongside the existing colours without disturbing them. The obvious call is setTypeface with a style, but it has a trap: passing the view's own typeface back with the normal style keeps a face that has already become bold, so every row the user touches would stay heavy. A StyleSpan over the label avoids this. Taking text.toString() first drops any earlier span, so each pass starts from the plain label and repeated selections do not pile up. It also works for a row that keeps its layout text, because it reads whatever label the view holds.

For accessibility, setting isSelected on the view would be shorter. I prefer a delegate that reports the RadioButton class name plus the checkable and checked flags, because that also tells the user the rows are alternatives to one another. It also keeps the view's drawable state out of it, so the ripple backgrounds cannot react in some unplanned way. The delegate compares currentItemSelected with the row's index each time a node is requested, so there is no second copy of the state to keep in step. selectItem assigns currentItemSelected before it touches the rows, so a node requested during or after the loop reports the new choice.

There are a few side effects to accept. Bold glyphs are usually a little wider, so a long translated label might wrap differently when chosen, and that is worth a look on a narrow screen with large fonts. The label's characters do not change, so what is read aloud as text is the same. If difficultLevel itself were outside 1..7, the no-change row would be hidden as well and the fallback would leave no visible row marked. That would be a fault in the level, not something this screen should cover up with another answer.

The header comment says the screen highlights the row whose delta equals difficultFeel. That would no longer hold for a hidden row, so it has to describe the fallback and the new cues. The worked example with level 6 belongs next to the range check, wherever that check lives.

A test should pin down the start row first: level 7 with feel +1 marks the zero-delta row, level 4 with feel -1 marks its own row, and a feel that matches no delta also lands on zero. Then it should choose one row after another and confirm that only the latest label carries a bold span and only its accessibility node is checked. A pass with a real screen reader is still needed to hear how the change of state is announced after a tap.

@@ -2,15 +2,24 @@
  * Lets the user say how a workout felt by picking one of five rows, then passes the matching level
  * change on to the schedule wizard. The ViewModel is shared with the activity, so difficultLevel,
  * difficultFeel and the confirm flag carry across screens. initView fills the rows from a string
- * array and hides any row whose delta would take difficultLevel out of range. It then highlights
- * the row whose delta equals difficultFeel. OK stores a nonzero delta and opens the confirm
- * screen, while a zero delta just goes back.
+ * array and hides any row whose delta would take difficultLevel out of range. It then marks the
+ * row whose delta equals difficultFeel, or the no-change row if that one is hidden. The marked row
+ * differs in colour and weight, and screen readers meet the rows as radio buttons. OK stores a
+ * nonzero delta and opens the confirm screen, while a zero delta just goes back.
  */
 package com.zalmezo.homeworkout.ui.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.Navigation
 import com.zalmezo.homeworkout.R
 import com.zalmezo.homeworkout.base.BaseFragment
@@ -64,9 +73,30 @@
         AppLogger.log("FeelScheduleFragment_initView ")
         strListItem = resources.getStringArray(R.array.feel_after_doing)
         updateListItem()
-        // If difficultFeel is 0, indexOf returns 2 and that row starts highlighted.
-        selectItem(scheduleViewModel.deltaDifficult.indexOf(scheduleViewModel.difficultFeel))
+        // If difficultFeel is 0, the start index is 2 and that row starts highlighted.
+        selectItem(findStartIndex())
         scheduleViewModel.isConfirmFragment = false
+    }
+
+    /**
+     * Row of the stored difficultFeel. A hidden row cannot show that it is chosen, so the row whose
+     * delta is 0 takes its place.
+     */
+    private fun findStartIndex(): Int {
+        val savedIndex = scheduleViewModel.deltaDifficult.indexOf(scheduleViewModel.difficultFeel)
+        return if(savedIndex in listItems.indices && isLevelAllowed(savedIndex)) {
+            savedIndex
+        } else {
+            scheduleViewModel.deltaDifficult.indexOf(0)
+        }
+    }
+
+    private fun isLevelAllowed(index: Int): Boolean {
+        // only levels from 1 to 7 can be chosen
+        val newLevel = scheduleViewModel.deltaDifficult[index] + scheduleViewModel.difficultLevel
+        // For example, difficultLevel 6 plus delta +2 gives 8, which is outside 1..7, so the
+        // row is hidden while delta +1 gives 7 and stays visible.
+        return newLevel in MIN_LEVEL..MAX_LEVEL
     }
 
     private fun updateListItem() {
@@ -81,14 +111,7 @@
 
         var size = strListItem.size
         listItems.forEachIndexed { index, view ->
-            val difficultLevel = scheduleViewModel.difficultLevel
-            val deltaLevel = scheduleViewModel.deltaDifficult[index]
-
-            // only levels from 1 to 7 can be chosen
-            val newLevel = deltaLevel + difficultLevel
-            // For example, difficultLevel 6 plus delta +2 gives 8, which is outside 1..7, so the
-            // row is hidden while delta +1 gives 7 and stays visible.
-            if(newLevel in MIN_LEVEL..MAX_LEVEL) {
+            if(isLevelAllowed(index)) {
                 view.visible()
             } else {
                 view.gone()
@@ -98,7 +121,29 @@
             // text.
             if (index < size)
                 view.findViewById<TextView>(R.id.txtItem).text = strListItem[index]
+
+            exposeAsRadioButton(view.findViewById<TextView>(R.id.txtItem), index)
         }
+    }
+
+    /**
+     * Lets a screen reader present the row as one option of a single choice, with its state.
+     */
+    private fun exposeAsRadioButton(row: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentItemSelected == index
+            }
+        })
+    }
+
+    private fun boldLabel(label: String): SpannableString {
+        val bold = SpannableString(label)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     private fun selectItem(newIndexSelected: Int) {
@@ -108,6 +153,9 @@
         currentItemSelected = newIndexSelected
         listItems.forEachIndexed { index, view ->
             view.findViewById<TextView>(R.id.txtItem).apply {
+                // toString() drops the bold span left by an earlier selection.
+                val label = text.toString()
+                text = if(newIndexSelected == index) boldLabel(label) else label
                 if(newIndexSelected == index) {
                     setBackgroundResource(R.drawable.ripple_cerulean_10)
                     setTextColor(ContextCompat.getColor(context, R.color.white))
